When an element with simple content is empty and its declaration has a default or fixed value, the validator always writes that value into the output as the element's text. Callers who only want to validate, and need the document to pass through as written, cannot turn this off. Add a way to keep the substituted value for validation only, while leaving today's behaviour as the default.

At the end tag, if the element is not nil and has no child elements, the buffered text becomes the value to check. When that text is exactly empty and there is a declaration, the code picks the fixed value if there is one, otherwise the default. If it finds one, it does two things at once: it validates that value against the content type, and it sends it to `nextReceiver.characters` before the end tag is forwarded. Checking and rewriting cannot be separated, so anyone who builds this validator gets an augmented document whether they want one or not.

The substituted value still has to be validated, because the declaration's default or fixed value is what the element's value really is. Only the write to the next receiver should be optional. So I am adding a boolean field, `expandDefaults`, which starts as true, with a setter and a getter. The one `characters` call inside the substitution branch is guarded by it. I am not adding a constructor argument. `ContentValidator` builds this class with the no-argument constructor and then calls `setSchemaType`, and that code keeps working unchanged and keeps today's output. A caller that wants plain validation calls the setter after construction.

Take an element declared with default "5" and type xs:int, written as `<a/>`. Today "5" is validated, it passes, and the next receiver gets the characters "5" followed by the end tag, so the output is effectively `<a>5</a>`. With expansion turned off, "5" is still validated and still passes, but the next receiver sees only the start and end tags. With a fixed value of "5" and empty content, both modes validate the same way. In both modes the later comparison against the fixed value is skipped, because `buffer.length() > 0` is false. Content of a single space takes no substitute in either mode. It is validated as written, as before.

Some things do not change. The nil branch never substitutes, so it is unaffected. When there are child elements nothing is validated here, so that case is unaffected too. There is one caveat: with expansion off, the element still carries the type annotation set from `setSchemaType`, so a downstream consumer may see an empty element annotated with a type such as xs:int. That is the trade-off the caller accepts by asking for the document as written, and I will say so in the javadoc. The comment above the substitution currently says the chosen text is "also sent downstream", and the file header says the validator "puts in" the value. Both need rewording so they describe the option. The comment before `nextReceiver.endElement()` still holds, because it speaks only of "any" substituted text.

A test should check three cases. First, with the default setting, an empty element with a default value produces the default text downstream. Second, with expansion off, the same input produces no characters event but still raises an error when the default is invalid for the type. Third, with expansion off, an empty element with an invalid fixed value is still reported under cvc-type 3.1.3.

@@ -3,8 +3,9 @@
  * type or a complex type's simple content. setSchemaType must be called first, because it sets the
  * annotation, the content type and the attribute group. characters buffers and forwards all text,
  * and startElement reports any child element. endElement then checks the buffered text: it applies
- * the xsi:nil rule, puts in a default or fixed value when the content is empty, validates against
- * the content type and compares with any fixed value.
+ * the xsi:nil rule, uses a default or fixed value when the content is empty (also writing it
+ * downstream unless default expansion is turned off), validates against the content type and
+ * compares with any fixed value.
  */
 package com.welromex.validate;
 
@@ -40,8 +41,27 @@
      * has already been reported.
      */
     private boolean hasChildren = false;
+    /**
+     * When true (the default), a default or fixed value used for empty content is also written
+     * downstream as the element's text. When false, it is used only for validation.
+     */
+    private boolean expandDefaults = true;
 
     public SimpleContentValidator() {
+    }
+
+    /**
+     * Say whether a default or fixed value that stands in for empty content is written downstream
+     * as the element's text. When set to false the value is still validated, but the element is
+     * passed on with its content as written (it keeps its type annotation all the same).
+     */
+
+    public void setExpandDefaults(boolean expand) {
+        expandDefaults = expand;
+    }
+
+    public boolean isExpandDefaults() {
+        return expandDefaults;
     }
 
     public SchemaType getSchemaType() {
@@ -103,13 +123,16 @@
         } else if (!hasChildren) {
             String value = buffer.toString();
             // Only truly empty content (not whitespace) takes a substitute. A fixed value wins
-            // over a default, and the chosen text is also sent downstream as the element's text.
+            // over a default. Unless default expansion is turned off, the chosen text is also sent
+            // downstream as the element's text; either way it is the value that gets validated.
             if (decl != null && value.length() == 0) {
                 Value fixed = decl.getFixedValue();
                 String def = (fixed != null ? fixed.getStringValue() : decl.getDefaultValue());
                 if (def != null) {
                     value = def;
-                    nextReceiver.characters(def, getContainingElementLocationId(), 0);
+                    if (expandDefaults) {
+                        nextReceiver.characters(def, getContainingElementLocationId(), 0);
+                    }
                 }
             }
             // The value checked is either the buffered text or the substituted value.
